When one of the account test steps fails, the message rarely says what the app was doing. The wait after the Facebook login fails with no message at all, a missing country gives only its name, and a missing toast is reported next to whatever toast was current before the wait began. Every failed wait for a screen, a toast, the main screen or a country should say which screen is on top, whether it is finishing, which texts it shows, and the last toast at that moment. What passes or fails must not change.

These steps drive the app as a user would, so when one fails, the first question is what the user would be looking at. Only waitForScreen comes close to answering it: its message has the top screen and the last toast. The other waits each say less, and each in its own way, so a failure in them probably means running the test again with a debugger just to find out which screen came up.

The toast wait has a subtler fault. Its message is the first argument of assertTrue and the wait is the second, and Java evaluates arguments left to right, so AppHost.toast() is read before the wait starts. Suppose no toast has appeared, the step waits for the text of R.string.bind_success, and during those 15000 milliseconds the app shows a refusal instead. The present message ends with "last: null", assuming toast() gives null when there is none, and hides the very text that explains the failure. The message has to be built after the wait has returned false, which is what an if followed by fail does, as waitForScreen already does it.

The wait in facebookLogIn is a bare assertTrue, so it ends in an assertion error without a word. Its condition has two parts: the top must be a MainActivity and must not be finishing. A message that gives only the top screen would be puzzling when the second part is what fails, since it would say there is no MainActivity and then name one as the top. So the description marks a finishing screen as such. The condition and its time limit stay exactly as they are.

In pickCountry the useful fact is what the list does offer. If a test asks for "Taiwan" and the rows read "Japan" and "Korea", the present message is "no country Taiwan in the list" and nothing more. With the new lines the same sentence is followed by the top screen, then by the shown texts, with "Japan | Korea" among them, and then by the last toast. A different spelling or a list still empty can then be told apart at a glance. The second failure, after the loop over the rows, gets the same ending; there the name was found on the screen but in none of the list's children, and the shown texts help with that as well.

I could patch each message separately, but they all want the same three facts, so one private method that describes the app's state keeps them alike. I also considered listing only the rows of the country list. Reading the whole content view of the top screen serves every step instead, and it avoids looking up "listview" on a path where finding things has just failed.

To collect the texts I walk the view tree from the content view, skip any view that is not VISIBLE together with everything beneath it, and skip blank texts. Checking getVisibility on the way down is enough for hidden parents and does not depend on the window being attached. Input fields are text views too, so typed phones and passwords appear in the message; those are literals the tests pass in. Text in a separate dialog window is not collected, which I accept for now. If there is no top screen, the description says so rather than failing on its own account.

Callers see no difference while steps succeed. The method signatures stay, waitForScreen still returns the cast top screen, and the failures remain assertion errors raised under the same conditions. Only the texts of failures change, and a test that matches those texts is unlikely. With both uses of assertTrue gone, its static import goes too.

A check worth having is a toast wait for a text that never comes while another toast appears during the wait: the message should carry the later toast. Another is pickCountry with an invented name, whose message should contain a country that is on the screen and no text from a hidden view.

@@ -1,6 +1,5 @@
 package com.quavovo.hsing.account;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
@@ -25,14 +24,14 @@
 
 	/** Waits until the top screen is an instance of cls and returns it. */
 	static <T> T waitForScreen(AppHost host, Class<T> cls) {
-		if (!host.waitTop(cls, 15000)) fail("no " + cls.getSimpleName() + "; top is " + host.top() + ", last toast: " + AppHost.toast());
+		if (!host.waitTop(cls, 15000)) fail("no " + cls.getSimpleName() + "; " + shown(host));
 		return cls.cast(host.top());
 	}
 
 	/** Waits for a toast with the app's text for resId. */
 	static void waitForToast(AppHost host, int resId) {
 		String text = ResourceManager.getInstance().getString(resId);
-		assertTrue("no toast " + text + ", last: " + AppHost.toast(), host.waitToast(text, 15000));
+		if (!host.waitToast(text, 15000)) fail("no toast " + text + "; " + shown(host));
 	}
 
 	/** Starts the app and goes on to the login screen (a first run shows the guide, whose "has account" leads there). */
@@ -47,7 +46,8 @@
 		host.tap("fb_btn");
 		host.type("com_facebook_login_name", name);
 		host.tap("com_facebook_login_continue");
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return host.top() instanceof MainActivity && !host.top().isFinishing(); } }, 15000));
+		boolean reached = host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return host.top() instanceof MainActivity && !host.top().isFinishing(); } }, 15000);
+		if (!reached) fail("no " + MainActivity.class.getSimpleName() + " after the Facebook login as " + name + "; " + shown(host));
 	}
 
 	/** Verifies a phone in the Account Kit stand-in's screen the register/forgot/bind buttons open. */
@@ -75,7 +75,7 @@
 	static void pickCountry(AppHost host, String name) {
 		host.tap("country_and_zone_rlayout");
 		waitForScreen(host, com.quavovo.hsing.activity.mvp.CountryCodeAct.class);
-		if (!host.waitText(name, 15000)) fail("no country " + name + " in the list");
+		if (!host.waitText(name, 15000)) fail("no country " + name + " in the list; " + shown(host));
 		ViewGroup list = (ViewGroup) host.find("listview");
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View item = list.getChildAt(i);
@@ -85,7 +85,33 @@
 				return;
 			}
 		}
-		fail("no country " + name + " in the list");
+		fail("no country " + name + " in the list; " + shown(host));
+	}
+
+	/** What the app shows, for the message of a failed step: the top screen, the texts on it and the last toast. */
+	private static String shown(AppHost host) {
+		String toast = "; last toast: " + AppHost.toast();
+		if (host.top() == null) return "no screen on top" + toast;
+		StringBuilder texts = new StringBuilder();
+		addTexts(host.top().findViewById(android.R.id.content), texts);
+		String finishing = host.top().isFinishing() ? " (finishing)" : "";
+		return "top is " + host.top() + finishing + ", showing [" + texts + "]" + toast;
+	}
+
+	/** Appends the texts of view and of the views in it, in child order, leaving out hidden views and blank texts. */
+	private static void addTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof android.widget.TextView) {
+			String text = ((android.widget.TextView) view).getText().toString().trim();
+			if (text.isEmpty()) return;
+			if (texts.length() > 0) texts.append(" | ");
+			texts.append(text);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** Logs in on the login screen with phone and password, as typed. */
